GoodLine loses every event sent between activation and the end of the advertising id lookup. The lookup runs on its own thread, so the first events of a launch are the ones most likely to vanish, while the other channels do receive them.

Events whose mask includes GoodLine and that are sent during the lookup should reach it once the lookup succeeds: in order, once each, with the attributes they had when sent. The number waiting must stay bounded, keeping the earliest. If the lookup fails, GoodLine still gets nothing. Other channels must not be delayed.

activateGoodLine starts a thread, asks AdvertisingIdClient for the advertising id there, and only then appends a GoodLineChannel to channels. The method itself returns at once. Until the thread gets that far, nothing in the service knows that a GoodLine channel is on its way. The existing comment admits the result: earlier events skip GoodLine.

sendEvent loops over channels and hands the event to each one whose type bit is in the mask. A channel that is not in the list yet is simply not considered, and no trace of the event remains for it. So the loss is not a failure that the catch block could report. It is a silent gap whose length depends on how quickly the lookup answers, and it falls at the start of the process, where launch and first-screen events are probably sent.

Take an event with channelType -1, which is CHANNEL_ALL, sent right after activateGoodLine returns and while the lookup is still running. Under the present lines the loop visits whichever channels are already registered, GoodLine is not among them, and when it joins a moment later the event is gone. Under the new lines the same event finds a backlog registered for CHANNEL_GOODLINE, the mask test passes because every bit is set, and a copy is held. When the lookup succeeds, that copy goes to the new channel before the channel joins the list.

A second input shows that the mask still rules. An event with channelType 64, CHANNEL_FIREBASE, sent in the same window must not reach GoodLine, now or later. The mask and type test gives 0 for a different single bit, so the backlog ignores it. I want both decisions to use one rule, which is why the test moves into accepts. It is the old comparison turned from a reason to skip into a reason to take, and the comment about precedence moves with it.

The simplest alternative is to append the GoodLineChannel immediately and fill in deviceId later. That would make the channel handle events before it has an id, and whether it copes with that is a matter for its own code; probably it would send them without one. Doing the lookup on the calling thread is worse, since activation would then wait for it. Holding the events in the service keeps the rule that the channel is used only once it has its deviceId.

The delicate part is the handover. If sendEvent first puts an event into the backlog and then iterates over channels, the lookup thread may drain the backlog and append the channel between those two steps, and GoodLine gets the event twice. If the steps are swapped, the event can be missed altogether. So sendEvent holds the event and takes its list of targets inside one synchronized block on backlogs, and the release step appends the channel and drops the backlog under the same lock. An event then takes exactly one of the two routes.

I do not want to deliver while holding that lock, because a slow send of old events would then block every caller of sendEvent, and the other channels with it. release therefore takes out a batch under the lock, delivers it outside, and looks again. Events that arrive meanwhile land in the backlog and form the next batch. Only when the backlog is found empty does the channel join the list, so a new event cannot overtake an older one that is still waiting.

The attributes need care as well. baseAttrs already gets the session id before the loop, and that same map goes to every channel. A held event may be delivered much later, after other channels have had the map in their hands, so the backlog stores its own copy taken at the moment of sending. The event object itself is kept rather than copied, and its eventName is read at delivery. That name is probably fixed when the event is built, which still has to be checked in StatEvent.

A lookup that takes very long must not let the backlog grow without end. I cap the waiting events at 200 and refuse further ones when it is full, because the first events of a launch are the ones this change is meant to save. Later events still go to all the registered channels; only the GoodLine copy is dropped. On an exception the catch block removes the backlog, so the held events are discarded and sendEvent stops collecting. That matches today's result for a failed lookup, where the channel is never added.

Each activation gets its own Backlog instead of sharing one field on the service. Today a second call to activateGoodLine starts a second lookup and ends with a second channel, and a shared field would let one call overwrite the events of the other. With needSendStat false, no backlog is created, so nothing is collected for a channel that will never come.

Delivery keeps its protection per event: deliver wraps the call in the same catch of Throwable with printStackTrace, so one bad held event stops neither the rest of the batch nor the channel from joining. One thing does differ for GoodLine, which is that held events are handed over on the lookup thread instead of on the caller's thread. The channel is not in the list during that time, so the two threads do not use it at once. Whether GoodLineChannel depends on a particular thread, or stamps a time of its own when it sends, still has to be checked.

A test has to control when AdvertisingIdClient answers, so that call needs a fake that blocks. With the lookup held open, I would send two events with mask -1 and one with mask 64, then let it succeed, and expect GoodLine to get exactly the first two, in order, with their original attributes and session id. Further cases are a failing lookup, after which GoodLine gets nothing, an overfull backlog that keeps the first 200, and an event sent during the drain, which must arrive once and last. Another registered channel should get its events while the lookup is still blocked.

@@ -2,7 +2,8 @@
  * Fans statistics events out to several analytics SDKs. Each activate method sets up one SDK,
  * appends a matching channel to a shared list and returns the service for chaining. sendEvent then
  * walks that list in insertion order, adds a per-launch session id, and hands the event to each
- * channel whose type bit is set in the event's mask.
+ * channel whose type bit is set in the event's mask. Events for a channel that is still being set up
+ * are held and handed over in order once it is ready.
  */
 package info.raldevex.ko.stats
 
@@ -28,6 +29,12 @@
    */
   private val channels = CopyOnWriteArrayList<StatChannel>()
 
+  /**
+   * One entry per channel that is still being set up. It is also the lock that makes the move from
+   * a backlog to the channel list a single step.
+   */
+  private val backlogs = mutableListOf<Backlog>()
+
   init {
     // Reading sessionId here forces the lazy counter, so it advances once per process.
     Log.d("STAT", "New session: $sessionId")
@@ -71,13 +78,17 @@
   @JvmOverloads
   fun activateGoodLine(app: App, needSendStat: Boolean = true): StatService {
     if (needSendStat) {
-      // The channel is added only after the advertising id lookup succeeds, so earlier events skip
-      // GoodLine, and on failure it is never added.
+      // The channel is added only after the advertising id lookup succeeds. Earlier events wait in
+      // the backlog; on failure the channel is never added and they are discarded.
+      val backlog = Backlog(CHANNEL_GOODLINE)
+      synchronized(backlogs) { backlogs += backlog }
       thread {
         try {
           val service = AdvertisingIdClient.getAdvertisingIdInfo(app)
-          channels += GoodLineChannel(generator).apply { deviceId = service.id }
+          val channel = GoodLineChannel(generator).apply { deviceId = service.id }
+          release(backlog, channel)
         } catch (e: Exception) {
+          synchronized(backlogs) { backlogs -= backlog }
           logStackTrace(e)
         }
       }
@@ -112,17 +123,69 @@
     val baseAttrs = event.attr.orEmpty().toMutableMap()
     baseAttrs["Session ID"] = sessionId
 
-    for (channel in channels) {
-      val type = channel.type
-      // Infix and binds tighter than !=, so this is (mask and type) != type: mask 3 with a
-      // Mixpanel channel gives 3 and 16 = 0, not 16, so it is skipped.
-      if (enableChannel and type != type) continue
-      // Each channel is guarded separately so one failing SDK does not stop the rest.
-      try {
-        @Suppress("UNCHECKED_CAST") channel.sendEvent(event.eventName, baseAttrs as Map<String, Any>)
-      } catch (e: Throwable) {
-        e.printStackTrace()
+    @Suppress("UNCHECKED_CAST") val attrs = baseAttrs as Map<String, Any>
+
+    // Holding the event and taking the channel list is one step, so a late channel gets the event
+    // either from its backlog or directly, never both ways.
+    val targets = synchronized(backlogs) {
+      for (backlog in backlogs) {
+        if (accepts(enableChannel, backlog.type)) backlog.hold(event, attrs)
       }
+      channels.toList()
+    }
+
+    for (channel in targets) {
+      if (accepts(enableChannel, channel.type)) deliver(channel, event, attrs)
+    }
+  }
+
+  // Infix and binds tighter than ==, so this is (mask and type) == type: mask 3 with a Mixpanel
+  // channel gives 3 and 16 = 0, not 16, so the event is not for it.
+  private fun accepts(mask: Int, type: Int): Boolean = mask and type == type
+
+  // Each delivery is guarded separately so one failing SDK does not stop the rest.
+  private fun deliver(channel: StatChannel, event: StatEvent, attrs: Map<String, Any>) {
+    try {
+      channel.sendEvent(event.eventName, attrs)
+    } catch (e: Throwable) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Hands the held events to the channel outside the lock, and adds the channel to the list only
+   * when none are left, so newer events cannot overtake them.
+   */
+  private fun release(backlog: Backlog, channel: StatChannel) {
+    while (true) {
+      val batch = synchronized(backlogs) {
+        val held = backlog.drain()
+        if (held.isEmpty()) {
+          backlogs -= backlog
+          channels += channel
+        }
+        held
+      }
+      if (batch.isEmpty()) return
+      for (pending in batch) deliver(channel, pending.event, pending.attrs)
+    }
+  }
+
+  private class PendingEvent(val event: StatEvent, val attrs: Map<String, Any>)
+
+  // Every call must hold the lock on backlogs
+  private class Backlog(val type: Int) {
+    private val events = ArrayList<PendingEvent>()
+
+    // The copy keeps the attributes as they were when the event was sent
+    fun hold(event: StatEvent, attrs: Map<String, Any>) {
+      if (events.size < BACKLOG_LIMIT) events.add(PendingEvent(event, attrs.toMutableMap()))
+    }
+
+    fun drain(): List<PendingEvent> {
+      val held = events.toList()
+      events.clear()
+      return held
     }
   }
 
@@ -136,6 +199,9 @@
     const val CHANNEL_FIREBASE = 64
     const val CHANNEL_ALL = -1
 
+    // Events held at a time for one channel; when full, the earliest are kept
+    private const val BACKLOG_LIMIT = 200
+
     private const val STAT_SESSION_ID = "STAT_SESSION_ID"
 
     /**
